The test media provider hands back a URI for each inserted row, but that URI is useless afterwards: querying it returns every row, and delete and update always report 0 and change nothing. Tests therefore cannot cover code that opens, removes or modifies one photo through the ContentResolver.

A URI ending in a row id should address only that row for query, delete and update. Collection URIs should reach every row matching the selection, and delete and update should report real counts. addPhoto should return the new row's URI. Files on disk stay untouched by delete and update, and existing collection queries keep their results.

The provider keeps one images table, and query passes projection, selection, arguments and sort order to it without ever looking at the uri parameter. Yet insert appends the new row id to the URI it was given, so the provider issues row addresses that it does not understand itself. delete and update are constants: both return 0 whatever they receive. A test that wants to check that a photo disappears after a deletion has no way to see it happen here.

Two rows make this concrete. Say a fresh table receives cam1.jpg in Camera and then shot.jpg in Screenshots, so their ids are 1 and 2. Querying the external content URI followed by /2, with no selection, gives both rows today because the 2 is ignored. With the new lines the last path segment parses as the number 2, the where clause becomes "_id = 2", and only shot.jpg comes back. Deleting with "bucket_display_name = ?" and the argument Camera on the collection URI returns 0 today and leaves both rows; afterwards it returns 1 and leaves shot.jpg.

I want a single helper that turns a URI and a selection into a where clause, used by query, delete and update alike. If each method worked out the row id for itself, they could drift apart, and a test double whose query and delete disagree about which row a URI means would be worse than one that does nothing. A UriMatcher would be the usual tool in a real provider, but this one deliberately ignores which image path it is given, so asking whether the last segment is a number fits its loose contract better and needs no list of paths.

The id goes into the clause as text rather than as an extra bind argument. It has already been parsed to a Long, so it can only be a number, and the caller's selectionArgs array stays exactly as passed, with its placeholders still lining up. The caller's selection needs parentheses, though. With "bucket_display_name = ? OR _size = 0" on an item URI, plain joining would let the OR escape the id condition and match other rows. When the selection is null or empty, the id condition stands alone.

A URI whose last segment is not a number returns the selection unchanged, null included, so collection queries go to the table with the same arguments as now. PhotoPickupActivityTest registers the provider and adds its photos through addPhoto as plain statements; a return value on that function does not disturb such calls. The activity's own query probably uses a collection URI, and in that case it sees the same rows as before.

Deleting from a collection URI without a selection now empties the table, which is what such a call asks for. SQLiteDatabase.delete documents a count only when a where clause is passed, so I substitute "1" for a null clause to get the number of removed rows. For update, SQLiteDatabase rejects empty values with an exception, while the present method answers 0. I keep the 0 for null or empty values, since there is nothing to set and no reason to make that call fail.

addPhoto should return the inserted row's URI, otherwise a test would have to query for the id before it could use any of this. The provider's insert is declared to return a non-null Uri, so asserting that on the resolver's result is sound once install has run. I leave the photo file in place on delete: this class models the table, and removing files could hide whether the app cleans up after itself. The header comment says that delete and update do nothing, so it has to change as well.

Tests should pin down that an item URI yields exactly its own row, that an OR selection cannot widen it, and that a selection excluding that row yields none. They should also check the counts from delete and update, together with a following query that shows the remaining or modified rows. An id that was never inserted should give an empty cursor and a count of 0.

@@ -2,9 +2,10 @@
  * Backs MediaStore's image URIs with one in-memory SQLite table during Robolectric tests. install
  * must run first, so the provider is registered under MediaStore's authority. After that, addPhoto
  * writes a real file and inserts its row through the ContentResolver, and query passes the
- * caller's projection, selection, arguments and sort order straight to that table. The URI never
- * selects a table, so every image URI reads the same rows, and delete and update change nothing
- * and report 0 rows.
+ * caller's projection, selection, arguments and sort order to that table. The URI never selects a
+ * table, so every collection URI reaches the same rows; a URI ending in a row id, such as the one
+ * addPhoto returns, narrows query, delete and update to that row. delete and update change rows
+ * only and leave the photo files on disk alone.
  */
 package com.bellelin.smoke.fragment
 
@@ -35,7 +36,18 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-        db.query("images", projection, selection, selectionArgs, null, null, sortOrder)
+        db.query("images", projection, whereFor(uri, selection), selectionArgs, null, null, sortOrder)
+
+    /**
+     * The caller's selection, narrowed to one row when the URI ends in a row id; for example, the
+     * content URI followed by /2 gives "_id = 2". Any other URI leaves the selection as it is.
+     */
+    private fun whereFor(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+        // The parentheses keep an OR in the caller's selection from reaching other rows. The id is
+        // a parsed number, so it needs no argument of its own and selectionArgs stay in step.
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
 
     /**
      * The new row id is appended to the URI passed in; for example, the first insert into an empty
@@ -45,8 +57,18 @@
         Uri.withAppendedPath(uri, db.insert("images", null, values).toString())
 
     override fun getType(uri: Uri): String = "image/jpeg"
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int = 0
+
+    /** Removes the matching rows, or every row for a collection URI without a selection. */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
+        // SQLiteDatabase only promises a row count when it is given a where clause; "1" matches
+        // every row.
+        db.delete("images", whereFor(uri, selection) ?: "1", selectionArgs)
+
+    /** Sets [values] on the matching rows; without any values no row changes and 0 is reported. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+        if (values == null || values.size() == 0) return 0
+        return db.update("images", values, whereFor(uri, selection), selectionArgs)
+    }
 
     companion object {
         /** Registers the provider under MediaStore's authority. */
@@ -54,8 +76,11 @@
             Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
         }
 
-        /** Writes [bytes] to [file] and inserts its MediaStore row under [bucket]. */
-        fun addPhoto(context: android.content.Context, file: File, bucket: String, modified: Long, bytes: ByteArray) {
+        /**
+         * Writes [bytes] to [file] and inserts its MediaStore row under [bucket]. Returns the URI
+         * of that row, which query, delete and update take as addressing this photo alone.
+         */
+        fun addPhoto(context: android.content.Context, file: File, bucket: String, modified: Long, bytes: ByteArray): Uri {
             // Parent folders are created first so a nested path under a fresh directory can be
             // written; a file with no parent makes the !! throw.
             file.parentFile!!.mkdirs()
@@ -67,7 +92,7 @@
             // The size recorded is the byte count just written, so the row agrees with the file on
             // disk.
             values.put(MediaStore.Images.Media.SIZE, bytes.size)
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
         }
     }
 }
